Other screens have no way to open the search screen already filled in. They can only start it empty, so the user has to retype a term the app already knows. Callers should be able to pass an optional keyword under the intent extra `key.keyword` (`SearchActivity.INTENT_KEY_KEYWORD`). The screen then opens with that text in the search field and its search already running. Screens that pass nothing should behave as they do now.

Today `onCreate` sets up the action bar, inflates the layout and calls `initViews`, and nothing else. It never looks at the intent that started the activity. A search begins when the user types, which goes through the text watcher, when the user presses the keyboard's search action, or when the user returns from a screen started with request code 1. The activity already passes data to other screens through literal extra keys such as "key.id" and "key.user", so reading one more extra at startup fits the way this code works.

I want to read an optional string extra after `initViews` has wired up the views. If it holds a non-empty keyword, I put it into `searchEditText`, move the cursor to the end, and call `search` with it, showing the progress bar. The key goes in a public constant on the activity so callers don't repeat a string literal. I give it the value "key.keyword" to match the existing key style. I considered forcing the search, but that could send the same request twice. `setText` fires the text watcher, which probably starts a search of its own for the new text. Calling `search(initialKeyword, false, true)` afterwards is cheap either way. If the watcher already set `keyword` to this text, the call is dropped as a repeat. If it didn't, this call sends the request and turns the progress bar on.

I only do this when `savedInstanceState` is null, so the extra is applied once, on first creation. When the activity is recreated, the intent still carries the extra. Applying it again would overwrite text the user has since typed. The field's own restored state, together with the watcher, should handle that case, though the exact restore order still has to be checked on a device. A null intent, a missing extra and an empty string are all ignored. That leaves today's behaviour untouched for every existing caller. `search` already rejects null and empty keywords, but the early return also avoids clearing the field for nothing.

For example, suppose the screen is started with "key.keyword" set to "abc". Today the field is empty, `keywordContainer` stays hidden and no request goes out. With the extra applied, the field shows "abc" with the cursor after the "c", and `keywordText` reads "搜索 “abc”". A single `searchAll` request for "abc" is sent, and `displayResult` later fills the list as usual. If the extra is "" or absent, the screen opens exactly as it does now.

A test should cover four things. Starting with the extra fills the field and sends exactly one search for that keyword. Starting without it sends none. Recreating the activity with a saved state does not reapply the extra. The "more" rows still pass the displayed keyword afterwards, because `lastKeyword` is still only set in `displayResult`.

@@ -87,6 +87,12 @@
 
     private TextWatcher textWatcher = new SearchTextWatcher(this);
 
+    /**
+     * Optional string extra. When it holds a non-empty keyword on first creation, the screen opens
+     * with that text in the search field and searches for it with the progress bar shown.
+     */
+    public static final String INTENT_KEY_KEYWORD = "key.keyword";
+
     // Accessors used by the listener and adapter classes.
     public static SearchResult setSearchResult(SearchActivity activity, SearchResult searchResult) {
         activity.searchResult = searchResult;
@@ -146,6 +152,23 @@
         setContentView(R.layout.activity_search);
 
         initViews();
+
+        // Only on first creation: a recreated screen keeps whatever the user has typed since.
+        if (savedInstanceState == null) {
+            applyInitialKeyword(getIntent());
+        }
+    }
+
+    private void applyInitialKeyword(Intent intent) {
+        if (intent == null) return;
+        String initialKeyword = intent.getStringExtra(INTENT_KEY_KEYWORD);
+        if (initialKeyword == null || initialKeyword.length() == 0) return;
+
+        // Setting the text may already start a search through the text watcher. The call below is
+        // then a repeat of the current keyword and is dropped; otherwise it starts the search.
+        searchEditText.setText(initialKeyword);
+        searchEditText.setSelection(initialKeyword.length());
+        search(initialKeyword, false, true);
     }
 
     private void initViews() {
